When takePicture cannot actually submit a still request, it still leaves a callback holder registered for that request. With no output flags set, it also builds and registers a request that has no target at all. A failed or empty takePicture should fail cleanly and leave nothing registered behind.

takePicture gathers surfaces for the requested outputs into targetList. It then adds them to the shared picture builder, stamps a build number and builds the request. Next it puts a CallbackHolder into getPictureCbHolderMappingTable() under that request, and only then calls session.capture. If capture throws CameraAccessException, IllegalStateException or IllegalArgumentException, the exception is converted and rethrown, but the holder stays in the table. That request is never submitted, so no result will ever come back to match it, and the entry stays there for good.

There is also a related gap. When first, second, thumbnail and pictureDepth are all false, targetList is empty. The code still consumes a build number and registers a holder with a count of 0. The capture call is then left to reject a request with no surface, which on the platform is probably an IllegalArgumentException. That arrives as CamDeviceImplException(42, e) with a stale holder behind it.

I will handle both cases in takePicture itself. An empty targetList is rejected up front with CamDeviceImplException(42, "no picture target requested"). That happens before the builder is touched, so no build number is used and nothing is registered. For real capture failures, request moves out of the try block as a local that starts at null. Each catch branch removes it from the holder table before rethrowing. The null check matters because a failure before build() leaves request unset. It matters even more if the table is a concurrent map, which would reject a null key. I keep the removal in the catch branches rather than in finally, because on success the holder must stay. Exception types and codes for the real failures stay as they are, and the finally block still detaches the surfaces.

For example, takePicture(false, false, false, false) today uses up a build number, leaves a holder with count 0, and fails with a wrapped exception. With the change it fails immediately with code 42 and a clear message, and the table is unchanged. For takePicture(true, false, false, false) on a session that has just closed, capture throws IllegalStateException. Both before and after, the caller gets code 42, but now the table no longer holds the request. A test should check that the holder table is the same size before and after each failing call.

@@ -120,7 +120,15 @@
             targetList.add(imageReader.getSurface());
         }
 
+        // A request without any output surface can never produce a picture, so it is rejected
+        // before a build number is used or a callback holder is registered.
+        if (targetList.isEmpty()) {
+            throw new CamDeviceImplException(42,
+                    "no picture target requested");
+        }
+
         int captureSequenceId;
+        CaptureRequest request = null;
         try {
             // Targets are attached to the shared builder only for this request; the finally block
             // detaches them.
@@ -134,13 +142,13 @@
                     requestBuilder,
                     SemCaptureRequest.CONTROL_REQUEST_BUILD_NUMBER,
                     mCamDeviceImpl.getAndIncreaseRequestBuildNumber());
-            CaptureRequest request = requestBuilder.build();
+            request = requestBuilder.build();
             if (DEBUG) {
                 mCamDeviceImpl.dumpCaptureRequest(request);
             }
 
             // The holder is registered under the request before capture, so results can be matched
-            // to their callbacks as soon as they arrive.
+            // to their callbacks as soon as they arrive. It is dropped again if capture fails.
             mCamDeviceImpl.getPictureCbHolderMappingTable().put(
                     request,
                     new CamDeviceImpl.CallbackHolder<>(pictureCallback, thumbnailCallback, pictureDepthCallback, targetList.size()));
@@ -150,8 +158,14 @@
                     mCamDeviceImpl.getCaptureSessionPictureCallback(),
                     mCamDeviceImpl.getBackgroundHandler());
         } catch (CameraAccessException e) {
+            if (request != null) {
+                mCamDeviceImpl.getPictureCbHolderMappingTable().remove(request);
+            }
             throw new CamAccessException(e);
         } catch (IllegalStateException | IllegalArgumentException e) {
+            if (request != null) {
+                mCamDeviceImpl.getPictureCbHolderMappingTable().remove(request);
+            }
             throw new CamDeviceImplException(42, e);
         } finally {
             // Runs on success and failure alike, so the shared builder is left without these
